The like and pin counts on a thread post arrive as text, so any screen that wants to show or adjust them has to parse the strings itself. It also has to cope with a missing key or a non-numeric value, which makes Integer.parseInt throw. Callers need a dependable way to read these two counts as whole numbers. A missing or unreadable count should come back as zero instead of crashing the list. The raw text values the server sends must stay available exactly as they are today.

The model stores like_count and pin_count in String fields, likeCount and pinCount, and exposes them only through getLikeCount() and getPinCount(). The field comment already spells out the consequence. Adding one to a like count of "4" means writing Integer.parseInt("4") + 1, and parseInt throws NumberFormatException on null or non-numeric text. The rest of the class says the same thing more broadly: a field whose key is absent stays null, and readers must null-check. Every caller that wants a number has to repeat the same parse-and-guard code. A caller that forgets turns a missing or odd count into a crash.

The cause is that the server sends these counts as strings, and the model mirrors the wire format exactly. That mirroring is deliberate and must stay. Changing the field type to Integer would alter how Gson binds the key. A quoted number would probably still parse, but an empty string or other text would then fail the whole response. It would also break getLikeCount() and setLikeCount(String) for every caller that uses them now. So I keep the String fields and their accessors untouched. I add two read-only numeric views beside them, getLikeCountAsInt() and getPinCountAsInt().

Both delegate to one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects what is left. A count that cannot be read is best shown as zero. The alternatives are throwing, which is today's behaviour at the caller, or returning a nullable Integer. The nullable version would just move the unboxing trap that the class comments warn about from comment and chatType onto a new method. A primitive int return makes the safe path the easy one.

I also considered adding numeric views for every count-like string, such as bulbFixCount, bulbHelpfulCount, autoPostCount and uploadCount. I keep the scope to like and pin. Those two are the ones the existing comment singles out as text counts. Their values are the ones the app changes when a user likes or pins. The helper stays private so that it does not become a general parsing utility hung off a data class.

Gson binds only fields, so new methods do not change deserialization or serialization. The helper is static and the new getters have no backing fields. Nothing is added to the JSON and no key changes. The setters still store whatever text they are given. The new getters read the current field each time, so a later setLikeCount("7") is reflected at once.

Some examples show the behaviour. With like_count "4", getLikeCount() returns "4" as before, and getLikeCountAsInt() returns 4. With the key missing, getLikeCount() returns null. Today Integer.parseInt(getLikeCount()) at a caller throws NumberFormatException; the new reader returns 0. With " 12 ", a bare parseInt throws because of the spaces, while the trimmed read gives 12. With "1,204" or "abc", the new reader returns 0. A value like "-1" parses to -1. I leave it as sent instead of clamping, because hiding a server oddity here would make it harder to notice.

Three comments become false once these methods exist, so they have to change. The file header says there is no logic beyond storing and returning values. The comment above the accessors says every accessor is a bare read or write of one field. The likeCount/pinCount field comment tells callers to use parseInt themselves. I reword the first two to mention the two numeric readers as the exception. I rewrite the field comment to point at the new readers, while still noting that the stored values are text.

A test should check each case on both getters. "4" gives 4, null gives 0, and an empty string gives 0. Whitespace-padded digits give the number, non-numeric text gives 0, and "-1" gives -1. The test should also check that getLikeCount() and getPinCount() still return the exact original text, including null, after Gson parses a response with and without the keys.

@@ -3,9 +3,9 @@
  * by @SerializedName to a JSON key. Gson fills the fields when it parses a response, and the app
  * reads them back through the getters. The fields cover the thread's vehicle and trouble-code
  * details, the post and its author, close, fix and escalation state, mentions, sharing, chat and
- * display colors. There is no logic beyond storing and returning values, and no call order is
- * needed. An instance built with the no-argument constructor and filled through setters works the
- * same way.
+ * display colors. Apart from two readers that turn the like and pin counts into numbers, there is
+ * no logic beyond storing and returning values, and no call order is needed. An instance built
+ * with the no-argument constructor and filled through setters works the same way.
  */
 package com.misarel.mahleforum.model.response.display_Notification;
 
@@ -173,8 +173,9 @@
     private String userEmail;
     /**
      * likeCount and pinCount are text, while subscriptionPinCount and the two thread_count_status
-     * values are Integer. To add one to a like count of "4", use Integer.parseInt("4") + 1, which
-     * gives 5. parseInt throws NumberFormatException on null or non-numeric text.
+     * values are Integer. The text getters return the value exactly as received. To work with the
+     * counts as numbers, use getLikeCountAsInt() and getPinCountAsInt(), which return 0 instead of
+     * throwing when the value is null, blank or not a whole number.
      */
     @SerializedName("like_count")
     private String likeCount;
@@ -301,8 +302,9 @@
     private String escalateIconImageUrl;
 
     /**
-     * Every accessor in this class is a bare read or write of one field, with no validation,
-     * copying or notification. Setters accept null and any text without complaint.
+     * Apart from getLikeCountAsInt() and getPinCountAsInt(), every accessor in this class is a
+     * bare read or write of one field, with no validation, copying or notification. Setters accept
+     * null and any text without complaint.
      */
     public String getContributorId() {
         return contributorId;
@@ -723,6 +725,33 @@
 
     public void setPinCount(String pinCount) {
         this.pinCount = pinCount;
+    }
+
+    /**
+     * Reads like_count as a number. Returns 0 when the key was absent, blank or not a whole
+     * number, so callers can show or adjust the count without parsing it themselves. The stored
+     * text is not changed.
+     */
+    public int getLikeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Reads pin_count as a number, with the same fallback to 0 as getLikeCountAsInt().
+     */
+    public int getPinCountAsInt() {
+        return parseCount(pinCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer getSubscriptionPinCount() {
